When a player denies a permission and also chooses not to be asked again, the app only shows a toast telling them to go to settings. Nothing helps them get there. Add an opt-in way to show a dialog that opens this app's settings screen instead. Leave the default behaviour as it is.

In onRequestPermissionsResult, every denied permission with a non-empty szPromptMsg asks ActivityCompat.shouldShowRequestPermissionRationale. Both branches then show the same Toast, "權限被禁止," + szPromptMsg + "，請到設置中開啟權限". After a denial, a false rationale result means the permission is permanently denied, so asking again does nothing. The toast tells the player to go to settings but gives no way to get there. The class already has a private openSettingActivity helper that builds a dialog with a "设置" button, and that button opens the app-details settings screen. The helper is never called, which is the gap.

I want the permanently-denied branch to use that helper, but only when the activity asks for it. The activity creates the utility with new PermissionsUtil(this) and calls shouldShowPermissionRationale and requestPermissions with codes 111 and 112. I don't want to change any of those signatures or turn on a modal dialog for existing callers. So I'll add a boolean field that defaults to false and a public setter, setOpenSettingsOnPermanentDenial. I could change the toast text or always show the dialog, but either would change behaviour callers see today. A setter keeps the option separate from the request codes and from the constructor.

Only the else branch changes. When the rationale result is false and the option is on, openSettingActivity gets the exact text the toast would have shown. Otherwise the toast is shown as before, and the rationale-true branch is left alone. When several permissions in one result are permanently denied, each one gets its own dialog, just as each one gets its own toast today. The dialogs stack, and their order follows the HashMap iteration order, which is already unspecified. A suppressed microphone message (empty szPromptMsg) still shows nothing, because the isEmpty check comes first.

Example: READ_PHONE_STATE is denied with "don't ask again" and the option is off. The player gets a toast reading "權限被禁止,我們需要【電話權限】來區分您與他人的設備，不會用來撥打電話等，請到設置中開啟權限", as today. With the option on, the same text appears in a dialog, and its "设置" button opens the app's details screen. If instead the rationale result is true, the toast appears whether the option is on or off. A test should cover both option states for a permanently denied permission, and also the rationale-true case.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * When true, a permission denied with "don't ask again" shows a dialog leading to the app
+     * settings screen instead of a toast. Off by default.
+     */
+    private boolean openSettingsOnPermanentDenial = false;
+
+    /**
+     * enable or disable the settings dialog for permanently denied permissions
+     * @param enabled
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean enabled) {
+        this.openSettingsOnPermanentDenial = enabled;
+    }
+
+    /**
      * check permission
      */
     public void shouldShowPermissionRationale(int requestId, String... permission){
@@ -176,6 +190,10 @@
                         if (showRequestPermission) {
                             Toast.makeText(context, "權限被禁止," + szPromptMsg + "，請到設置中開啟權限", Toast.LENGTH_LONG).show();
                         }
+                        else if (openSettingsOnPermanentDenial) {
+                            // No rationale after a denial means "don't ask again", so only the settings screen can grant it now.
+                            openSettingActivity(context, "權限被禁止," + szPromptMsg + "，請到設置中開啟權限");
+                        }
                         else {
                             Toast.makeText(context, "權限被禁止," + szPromptMsg + "，請到設置中開啟權限", Toast.LENGTH_LONG).show();
                         }
